The page tree always puts at most 16 pages under one node, and nobody can change that. A document with thousands of pages therefore gets hundreds of intermediate nodes, all listed in a single root array. Let callers choose how many pages a node may hold on a document's page list, and read the current value back. Values below one should be refused with an IllegalArgumentException. The reported node count and the written tree must always follow the same value, since page object numbers depend on it. Lists that leave the setting alone must produce exactly today's tree.

The number 16 is written out as a literal in every place that shapes the tree. countTreeNodes compares pages.size() with 16 and divides by 16, and drawPageTree does the same comparison, sizes the root's Kids loop with the same division, and closes each group when kidsCount % 16 reaches zero. Nothing lets a caller influence any of these, so the shape of the tree depends only on how many pages there are.

That is fine for small documents and less so for big ones. The tree never gets deeper than a root and one layer of groups, so all growth lands in the root. With 10000 pages, countTreeNodes gives 9999 / 16 + 2, which is 624 + 2 = 626: one root whose Kids array holds 625 references, plus 625 group nodes. If a node could hold 100 pages, the same formula gives 99 + 2 = 101, so the root and the groups each carry 100 entries. That is a far more even tree with about a sixth of the objects.

I could add deeper levels and balance the tree automatically. That would be a much larger rewrite of drawPageTree, it would change the output for existing documents above some size, and countTreeNodes would need a matching recursive formula. I could also derive the group size from the page count, for instance from its square root, but that too changes what current documents produce without anyone asking. A per-list setting that starts at 16 solves the large case and leaves everyone else alone.

The setting belongs on the list itself and not in the arguments of drawPageTree. The two writers in the io package call countTreeNodes first to work out the number of the first page object, and PdfDocumentWriter later calls drawPageTree with a range based on that number. If the limit were a parameter, each writer would have to pass the same value to both calls, and a mismatch would shift page references without any error. With one field read by both methods, the existing calls keep compiling and the two results agree. Document already hands out its list through getPages, so a caller has a natural place to set the value.

One ordering hazard remains: if somebody changes the limit between the count and the drawing, the numbers no longer fit. I don't want to freeze the value or track a writing state for that, because adding a page between those two steps would upset the numbering just as badly. The comment on the setter will say that the value has to be chosen before writing starts, and why.

Taking 40 pages with a root numbered 200, the present lines give countTreeNodes as 39 / 16 + 2 = 4, and the root refers to 201, 202 and 203. For page objects 100 to 139 the groups hold 16, 16 and 8 pages. After the change a list left at its default gives exactly the same numbers, because the field starts at 16 and replaces the literal in the same expressions. With the limit set to 10, the count is 39 / 10 + 2 = 5, the root refers to 201 through 204, and the four groups hold 10 pages each. With the limit at 50, the 40 pages fit in one node and the count is 1.

The lower bound matters. Zero would make the division throw an ArithmeticException in countTreeNodes for any list with pages in it, and a negative value would make the size comparison always fail and the formula give nonsense. So the setter rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made and before the field is touched. A value of 1 is wasteful but still consistent: three pages give 2 / 1 + 2 = 4, a root and three groups of one.

Large values need no upper check. When the limit is at least the page count, both methods take the single-node branch, including for an empty list. The group loop is only reached when the limit is smaller than the page count, so kidsCount hits a multiple of the limit before its own bound of pages.size() can end a group early.

Several comments state the number 16 as a rule, and they would become false once the limit can vary. The file header, the description of countTreeNodes and the remarks inside drawPageTree should speak of the limit instead. The worked examples with 40 pages are still useful, so I keep them and say that they assume 16 per node.

Tests should pin the default first: counts of 1 at 16 pages, 3 at 17 and 4 at 40, with the written tree unchanged. Then they should set the limit to 10 and check both sides of the boundary, 1 node for 10 pages and 3 for 11, and confirm that the number of objects drawPageTree writes equals countTreeNodes for several limits, including 1. Finally, 0 and a negative value must throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Holds the document's pages in insertion order and writes them out as a page tree of at most two
  * levels. Pages are added one at a time or appended from another list, and append also records
  * whether any copied page was an AppendedPage. countTreeNodes reports how many tree objects
- * drawPageTree writes for a page range of the same length, since both use the same rule of 16
- * pages per node. drawPageTree expects the page objects to have the consecutive numbers
+ * drawPageTree writes for a page range of the same length, since both use the same pagesPerNode
+ * limit. drawPageTree expects the page objects to have the consecutive numbers
  * startObjectNumber through endObjectNumber.
  */
 package com.dravomex.dynamicpdf;
@@ -32,12 +32,17 @@
      * unchanged.
      */
     private boolean appendedPagePresent;
+    /**
+     * The most pages one Pages node may list, read by both countTreeNodes and drawPageTree.
+     */
+    private int pagesPerNode;
 
     public PageList()
     {
 
         pages = new ArrayList();
         appendedPagePresent = false;
+        pagesPerNode = 16;
 
     }
     
@@ -102,14 +107,41 @@
 
     }
 
-    /**
-     * Up to 16 pages need one Pages node; more need a root plus one node per group of 16. For 40
-     * pages this gives (39 / 16) + 2 = 4: a root and three groups holding 16, 16 and 8 pages.
+    public int getPagesPerNode()
+    {
+
+        return pagesPerNode;
+
+    }
+
+    /**
+     * Sets the most pages one Pages node may list, 16 unless changed; a larger value means fewer
+     * group nodes. It must be at least 1. Set it before writing starts, because page object
+     * numbers are worked out from countTreeNodes before drawPageTree runs.
+     */
+    public void setPagesPerNode(int pagesPerNode)
+    {
+
+        if(pagesPerNode < 1)
+        {
+
+            throw new IllegalArgumentException("Pages per node must be at least 1.");
+
+        }
+
+        this.pagesPerNode = pagesPerNode;
+
+    }
+
+    /**
+     * Up to pagesPerNode pages need one Pages node; more need a root plus one node per group of
+     * that many. For 40 pages at 16 per node this gives (39 / 16) + 2 = 4: a root and three groups
+     * holding 16, 16 and 8 pages.
      */
     public int countTreeNodes()
     {
 
-        if(pages.size() <= 16)
+        if(pages.size() <= pagesPerNode)
         {
 
             return 1;
@@ -118,7 +150,7 @@
         else
         {
 
-            return ((pages.size() - 1) / 16) + 2;
+            return ((pages.size() - 1) / pagesPerNode) + 2;
 
         }
 
@@ -161,9 +193,9 @@
 
         int parentObjectNumber, startKidsObjectNumber;
 
-        // Up to 16 pages fit in a single Pages node whose Kids list every page object directly and
-        // whose Count is the page count.
-        if(pages.size() <= 16)
+        // Up to pagesPerNode pages fit in a single Pages node whose Kids list every page object
+        // directly and whose Count is the page count.
+        if(pages.size() <= pagesPerNode)
         {
 
             writer.writeBeginObject();
@@ -198,9 +230,9 @@
         // getting the numbers that follow it.
         parentObjectNumber = writer.getObjectNumber();
         startKidsObjectNumber = parentObjectNumber + 1;
-        // Loops from parent+1 through parent+1+(size-1)/16, one reference per group node. With 40
-        // pages and a root numbered 200, that is 201, 202 and 203.
-        for(int i = startKidsObjectNumber; i <= (((pages.size() - 1) / 16) + startKidsObjectNumber); i++)
+        // Loops from parent+1 through parent+1+(size-1)/pagesPerNode, one reference per group node.
+        // With 40 pages, 16 per node and a root numbered 200, that is 201, 202 and 203.
+        for(int i = startKidsObjectNumber; i <= (((pages.size() - 1) / pagesPerNode) + startKidsObjectNumber); i++)
         {
 
             writer.writeReference(i);
@@ -212,7 +244,7 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
 
-        // one intermediate node per group of up to 16 pages
+        // one intermediate node per group of up to pagesPerNode pages
         while(startObjectNumber <= endObjectNumber)
         {
 
@@ -227,8 +259,9 @@
             writer.writeReference(parentObjectNumber);
             writer.writeName(kidsKey);
             writer.writeArrayOpen();
-            // Adds page references until 16 are written or the range runs out. With pages 100 to
-            // 139, the groups take 100-115, 116-131 and 132-139, with Count 16, 16 and 8.
+            // Adds page references until pagesPerNode are written or the range runs out. With 16
+            // per node and pages 100 to 139, the groups take 100-115, 116-131 and 132-139, with
+            // Count 16, 16 and 8.
             while(kidsCount < pages.size())
             {
 
@@ -237,7 +270,7 @@
                 startObjectNumber++;
                 kidsCount += 1;
                 
-                if((kidsCount % 16) == 0 || startObjectNumber > endObjectNumber)
+                if((kidsCount % pagesPerNode) == 0 || startObjectNumber > endObjectNumber)
                 {
                     
                     break;
